The nearby mosques list can only be shown whole, nearest first. Someone who wants one particular mosque has to scroll through every place or hunt for it on the map. The page should be able to narrow the list by text the user types, matched against a mosque's name and area in both Arabic and English, whatever language the app is in. Ordinary Arabic spelling differences, such as a missing hamza or vowel marks, should not hide a match. Narrowing must not call the service again, must survive a reload, and with no text the list stays as it is today.

When an answer arrives, the present code takes the mosques out of the response body, hands them straight to toPlaces with the coordinates of the request, and sets the result on places. The mosques themselves are not kept. After that moment the only thing left is a list of places, and the comment on toPlaces says those are named in Arabic or English, so one language per place. There is no way to ask for part of the list, and the material for a good match is already gone.

That loss decides where the narrowing belongs. The page could filter the published places on its own, but it would only have the name in the app's language. A user with the app in Arabic who types an English name would find nothing, although the service sent that name. Sending the text to the service is no better: nothing here suggests that getNearbyMosques takes one, and a call per keystroke would be slow for a list that is already in memory. So I keep the last answer in the view model and match on the Mosque objects, before they become places.

I keep the position of the request next to the mosques instead of reading the location property when I publish. loadMosques sets location as soon as it is called, before its answer is in. If two loads overlap, or the user types while a reload is under way, location already belongs to the newer request while the mosques belong to the older one. Today each answer is sorted from the position it was requested with, and holding both values together preserves that for every publication, including those a search triggers.

The search text is state as well, readable from outside and set only through search. onResponse and search both end in the same private step, which filters by the current text and then calls toPlaces as before. A reload with text in the box therefore gives a narrowed list straight away. A search before any answer only remembers the text and publishes nothing, because an empty list at that point would read as "no mosques nearby" while the call is still running. Nothing I add clears the kept mosques on a failed call, so a search afterwards still works on the last good answer.

For the match I split the text into words and require each one to occur somewhere in the two names and two areas joined together. Requiring the whole text as one substring would be simpler, but it would fail as soon as someone types a name followed by an area. Because words contain no whitespace and the fields are joined with a space, a word cannot match across the border of two fields. Missing fields are left out of the join, so they neither match nor fail.

Arabic needs more than ignoring case. People commonly type a bare alef where the stored name has one with hamza, leave out vowel marks, or swap ta marbuta with ha and alef maksura with ya. Decomposing with Normalizer in NFD form splits hamza and madda off their letters, after which dropping the nonspacing marks removes them together with the vowel marks. The two letter swaps do not decompose, so I replace them explicitly. Both the typed text and the stored names go through the same folding, and the places shown keep their original spelling.

Take an answer with two mosques: "Al Noor Mosque" in area "Marina", and "Al Iman Mosque", in Arabic "مسجد الإيمان", in area "Deira". Today places gets both, and nothing can reduce that. With the new code both still appear while the text is empty. Searching "marina noor" leaves only the first, since each word occurs in its fields regardless of order and case. Searching "الايمان" leaves only the second even with the app in English, because the stored name folds to the same letters; the place is then still titled in English.

For existing callers nothing changes. The map page creates the view model and calls loadMosques(location), and with no search made the text is blank, the word list is empty, and every mosque passes in its original order into the same toPlaces call. An answer with no body still publishes an empty list. Whether the page wants different wording for "nothing matches" and "nothing nearby" is its own decision, and the readable text lets it tell whether a search was set when the list came out empty.

Tests should pin down the matching function first, since it needs no Application: blank text returns everything in order, words match in any order and case, a word may come from the name and another from the area, either language matches, and the hamza, vowel mark and ta marbuta variants are found. On the view model I would check that a search before the first answer publishes nothing, that clearing the text restores the full list, and that a second answer respects the text already set. These probably need a stand-in for the service call, which has to be checked against how business is built.

@@ -16,10 +16,12 @@
 import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 
 /**
  * Loads the mosques near the user's position and publishes them as places, nearest first, in the
- * app's language; a failed call is published on exception, with the message to show.
+ * app's language; a failed call is published on exception, with the message to show. A search text
+ * narrows the places to the mosques it matches, without calling the service again.
  */
 class MosquesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,6 +37,14 @@
 	var location: Location? = null
 		private set
 
+	// The text the places are narrowed by; blank shows every mosque.
+	var searchText: String = ""
+		private set
+
+	// The last answer and the position it was asked from, null until one has come.
+	private var mosques: List<Mosque>? = null
+	private var mosquesFrom: Location? = null
+
 	private val business = MosqueLogicLayer(service.id)
 
 	fun loadMosques(location: Location) {
@@ -43,8 +53,9 @@
 		business.getNearbyMosques(location.latitude, location.longitude, object : SDGResponseCallback<MosqueResponse> {
 			override fun onResponse(response: SDGResponse<MosqueResponse>) {
 				isLoading.value = false
-				places.value = toPlaces(response.body()?.mosqueLocations.orEmpty(), location.latitude,
-						location.longitude, LocalizationUtility.isArabic())
+				mosques = response.body()?.mosqueLocations.orEmpty()
+				mosquesFrom = location
+				publishPlaces()
 			}
 
 			override fun onFailure(error: SDGResponseError) {
@@ -57,12 +68,49 @@
 		})
 	}
 
+	/**
+	 * Narrows places to the mosques matching the text, now and after later loads, until another text
+	 * is given. Before the first answer the text is only remembered.
+	 */
+	fun search(text: String) {
+		searchText = text
+		publishPlaces()
+	}
+
+	private fun publishPlaces() {
+		val found = mosques ?: return
+		val from = mosquesFrom ?: return
+		places.value = toPlaces(matching(found, searchText), from.latitude, from.longitude,
+				LocalizationUtility.isArabic())
+	}
+
 	override fun onCleared() {
 		business.cancelAllRequest()
 		super.onCleared()
 	}
 
 	companion object {
+		private val MARKS = Regex("\\p{Mn}+")
+		private val SPACES = Regex("\\s+")
+
+		/**
+		 * The mosques whose name or area, in Arabic or English, holds every word of the text, in any
+		 * order and case; all of them when the text is blank.
+		 */
+		fun matching(mosques: List<Mosque>, text: String): List<Mosque> {
+			val words = fold(text).split(SPACES).filter { it.isNotEmpty() }
+			return mosques.filter { mosque ->
+				val names = fold(listOfNotNull(mosque.nameEn, mosque.nameAr, mosque.areaEn, mosque.areaAr)
+						.joinToString(" "))
+				words.all { names.contains(it, ignoreCase = true) }
+			}
+		}
+
+		// The text without vowel marks, hamza and accents, with ta marbuta as ha and alef maksura as ya.
+		private fun fold(text: String): String =
+				Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+						.replace('\u0629', '\u0647').replace('\u0649', '\u064A')
+
 		/**
 		 * The mosques as places, nearest to the given point first, named in Arabic or English (the
 		 * other language when that name is missing).
